The compose background code of a playback chip is a bare int, and its meaning lives only inside the readable form: 1 is "no background", 2 is "for the message stream", and every other value is read as "for a quoted message". Code that builds or inspects chips has to compare raw numbers and repeat that fallback rule by hand, which invites mismatches. The value class should expose named codes and simple yes/no queries for the three cases, plus the name text on its own. The meaning must match what the readable form prints today, and that output stays the same.

Today `PlaybackChipCreationData` stores `composeBackground` as a plain int. The only place that gives the number a meaning is `toString`. It starts with `backgroundName = "NO_BACKGROUND"`. If the code is not 1 it checks for 2, which gives "FOR_MESSAGE_STREAM", and anything else becomes "FOR_QUOTED_MESSAGE". So the class already has a three-way reading with a catch-all branch, but nothing outside `toString` can use it. A caller that wants to know whether a chip draws a background, or whether it is meant for a quoted message, has to write `composeBackground != 1`, or `!= 1 && != 2`, on its own. It is easy to get that slightly wrong, for example by treating only 3 as quoted and leaving 0 unclassified.

I want the class to own this reading. It should give the two explicit codes names and answer the three questions as instance queries. The name mapping should also be available as a static helper, so that `toString` and any outside code use one rule. That way the readable form and any outside use of the name cannot drift apart.

I choose plain int constants over an enum on purpose. The field is public and an int. `VoiceMessageData` keeps a `chipCreationData` reference and feeds `chipCreationData.hashCode()` into its own hash. `hashCode` here multiplies `composeBackground` into the chain as a number. Swapping the field type for an enum would break the constructor signature for every caller and change every hash value. Constants named `COMPOSE_BACKGROUND_NONE = 1` and `COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM = 2` leave the stored value, the constructor, `equals` and `hashCode` exactly as they are. There is no constant for the quoted case, because the code defines that case as "any other value", not as one specific number. Inventing a third constant would claim a meaning the existing lines do not give.

I also decide not to validate the code in the constructor. Today a value such as 0 is accepted and printed as FOR_QUOTED_MESSAGE. Rejecting it would turn a working call into an exception, and the task does not ask for that.

The queries are `hasComposeBackground()`, true when the code is not `COMPOSE_BACKGROUND_NONE`, and `isComposeBackgroundForMessageStream()`, true when it equals `COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM`. The third is `isComposeBackgroundForQuotedMessage()`. I build it from the other two, as "has a background and is not for the message stream". That mirrors the nested `if` in `toString` exactly. They are `public final` instance methods, like `equals` and `hashCode`. They read only the existing field, so they add no state and do not affect equality or hashing.

The static `composeBackgroundName(int)` returns "NO_BACKGROUND" for the none code, "FOR_MESSAGE_STREAM" for the message-stream code, and "FOR_QUOTED_MESSAGE" otherwise. `toString` then replaces its local `backgroundName` variable and nested branches with `builder.append(composeBackgroundName(this.composeBackground))`. The text before and after stays the same: ", composeBackground=" before the name and ", playable=" after it. So the printed string is the same character for character.

Two comments have to follow. The comment in `toString` currently spells out which number prints which name. I shorten it to point at the helper and keep the note that `background` and `renderLocation` print as raw numbers. The full mapping, including the "for example 0 or 3" wording, moves onto the helper, where it stays true. The header comment gains a sentence saying the compose background code is exposed through named constants and queries.

Two examples. With `composeBackground` 0, the current `toString` prints "composeBackground=FOR_QUOTED_MESSAGE". Under the new lines it prints the same. `hasComposeBackground()` is true, `isComposeBackgroundForMessageStream()` is false and `isComposeBackgroundForQuotedMessage()` is true, which agrees with the printed name. With `composeBackground` 1, both versions print "composeBackground=NO_BACKGROUND". `hasComposeBackground()` is false, so the quoted-message query is false as well, even though 1 is not 2.

A test should cover codes 1, 2, 0 and 3. For each, it should check that `composeBackgroundName` returns the expected string and that exactly one of "no background", "message stream" and "quoted message" holds, where "no background" means `!hasComposeBackground()`. It should compare a full `toString` result for one instance against the literal text the old format produced, to prove the output did not change. It should also confirm that two instances built with the same arguments are still equal and share a hash code, since nothing about those methods should move.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing how to create a playback chip: the container view, two background
  * codes, a playable flag and a render location, with field-wise equality, hashing and a readable
- * form.
+ * form. The compose background code is also exposed through named constants and queries so that
+ * callers need not compare raw numbers.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PlaybackChipCreationData {
+   // Compose background codes with a fixed meaning. Every other code is read as a background for a
+   // quoted message.
+   public static final int COMPOSE_BACKGROUND_NONE = 1;
+   public static final int COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM = 2;
+
    public final View container;
    public final int background;
    public final int composeBackground;
@@ -23,6 +29,20 @@
       this.composeBackground = composeBackground;
       this.playable = playable;
       this.renderLocation = renderLocation;
+   }
+
+   // The compose background queries follow the same reading as composeBackgroundName: 1 means no
+   // background, 2 means the message stream, and every other code means a quoted message.
+   public final boolean hasComposeBackground() {
+      return this.composeBackground != COMPOSE_BACKGROUND_NONE;
+   }
+
+   public final boolean isComposeBackgroundForMessageStream() {
+      return this.composeBackground == COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM;
+   }
+
+   public final boolean isComposeBackgroundForQuotedMessage() {
+      return this.hasComposeBackground() && !this.isComposeBackgroundForMessageStream();
    }
 
    public final boolean equals(Object other) {
@@ -58,20 +78,9 @@
       builder.append(", background=");
       builder.append(this.background);
       builder.append(", composeBackground=");
-      // Only composeBackground is printed as a name. 1 prints NO_BACKGROUND, 2 prints
-      // FOR_MESSAGE_STREAM, and any other value, for example 0 or 3, prints FOR_QUOTED_MESSAGE.
-      // background and renderLocation print as raw numbers.
-      String backgroundName = "NO_BACKGROUND";
-      int composeBackground = this.composeBackground;
-      if (composeBackground != 1) {
-         if (composeBackground != 2) {
-            backgroundName = "FOR_QUOTED_MESSAGE";
-         } else {
-            backgroundName = "FOR_MESSAGE_STREAM";
-         }
-      }
-
-      builder.append(backgroundName);
+      // Only composeBackground is printed as a name, through composeBackgroundName; background and
+      // renderLocation print as raw numbers.
+      builder.append(composeBackgroundName(this.composeBackground));
       builder.append(", playable=");
       builder.append(this.playable);
       builder.append(", renderLocation=");
@@ -79,4 +88,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the name used for a compose background code: COMPOSE_BACKGROUND_NONE gives NO_BACKGROUND,
+   // COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM gives FOR_MESSAGE_STREAM, and any other value, for example
+   // 0 or 3, gives FOR_QUOTED_MESSAGE.
+   public static String composeBackgroundName(int composeBackground) {
+      if (composeBackground == COMPOSE_BACKGROUND_NONE) {
+         return "NO_BACKGROUND";
+      }
+
+      if (composeBackground == COMPOSE_BACKGROUND_FOR_MESSAGE_STREAM) {
+         return "FOR_MESSAGE_STREAM";
+      }
+
+      return "FOR_QUOTED_MESSAGE";
+   }
 }
